The cancel button of ConfirmDialog can be shown or hidden, but nothing else about it can be configured. Its label is always the stock string 60050, and tapping it closes the dialog without telling anyone, so a screen that offers a real choice cannot word the second option or react to it. Let callers give the cancel button its own label and be told, with the dialog's type, when it is tapped. Cancel must still close the dialog in every case, and dialogs that use neither option must look and behave as they do today.

The cancel button is the least configurable part of this dialog. In onCreate its visibility follows showCancel, but its text is set straight from AppInit.getString3(60050). The confirm label right above it already falls back to string 60049 only when confirmText is empty. A caller can therefore word one half of a question but not the other.

The second gap is in onClick. The last condition, v != tvCancel, only filters out unknown views, so a cancel tap falls through to dismiss() and nothing else happens. Confirm can be reported through onConfirm(type), while cancel has no counterpart. The login and signup screens already turn the cancel button on, so the button is in real use, and a caller that wants to react to it has nothing to hook into.

The platform's own cancel listener does not fill this gap. It fires when cancel() runs, for example on the back key, whereas this button calls dismiss(). A dismiss listener does run, but it also runs after a confirm that closes the dialog, so it cannot tell the two answers apart. Switching the button from dismiss() to cancel() would make it trigger any platform cancel listener that a caller has set for the back key, which is a behaviour change nobody asks for. I want a callback that means exactly one thing: the cancel button was tapped.

I could add a second method to OnConfirmListener, but LoginFragment and probably other classes implement that interface. An abstract method would break them all, and a method with a default body depends on how Kotlin interface defaults reach any Java implementers. A separate interface, OnCancelClickListener, leaves every existing implementer alone, and a screen that cares can implement both. I avoid the shorter name OnCancelListener because DialogInterface already has a type with that name, and the dialog inherits from it.

The new callback receives type, just as onConfirm does, so one listener can still serve several dialogs. The constructor comment says that type goes back to onConfirm only, so it has to mention onCancelClick as well. I also make the listener optional: the call is a safe call on cancelClickListener, and a cancel button without a listener keeps doing the one thing it does now. Because the setter accepts null, a caller can also detach a listener again.

Order matters in the cancel branch. I call dismiss() first and onCancelClick(type) second. If the listener ran first and showed the same dialog again, the dismiss() that followed would close it straight away. If the listener finished the activity first, the dialog would still be attached while its owner is going away. With the dialog closed beforehand, the listener is free to do either. The contract also differs from confirm with callbackEnabled, where the dialog stays open until the listener dismisses it, so the comments on the setter and on the interface both state it.

I keep callbackEnabled out of the cancel path. That flag decides whether confirm reports or simply closes, and callers such as the login error handling set it to false for that reason. If it also gated the cancel callback, a dialog whose confirm only closes could never report its cancel, and a listener that had been set would be silently ignored. Setting the cancel listener is enough to opt in.

For the label, setCancelText follows the pattern of confirmText: a string that is empty by default, with an empty value meaning the stock text. Setting a label does not make the button visible. Tying the two together would give setShowCancel(false) an unclear meaning that depends on call order, so visibility stays with showCancel alone, and the setter's comment says so.

Take a dialog built with type 3509 and setShowCancel(true), with nothing else set for cancel. Today the button shows string 60050, and a tap closes the dialog. With the new code cancelText is empty, so the label is still string 60050, and the tap runs dismiss() and then skips the null listener. The user sees no difference. Now give the same dialog the label "Not now" and a listener. At present there is no way to express either. Afterwards the button reads "Not now", and a tap closes the dialog and then calls onCancelClick(3509).

The other clicks keep their paths. A tap on tvEmail copies the text and returns. A view that is none of the three, or a null view, used to satisfy v != tvCancel and return, and it now reaches the final else and returns too. Only a confirm tap without callbackEnabled still arrives at the dismiss() at the end, and the comment in onClick needs rewording because cancel no longer falls through to it.

The time at which each value is read deserves care. The label is copied into the view in onCreate, like the other texts, so changing it after the first show has no effect, even if the dialog is dismissed and shown again. The listener is looked up at the moment of the tap, so it can be replaced at any time. The header comment currently says that no setter has an effect after the first show, which is too broad for the click-time values, so I narrow it to the texts and showCancel. I do not try to make the texts refresh live, since that concerns every field and is a separate decision.

Tests should pin down the fallback label with an empty text and the custom label with a non-empty one, and check that a custom label alone leaves the button hidden. For taps, they should check that onCancelClick arrives once with the constructor's type, that isShowing is already false at that moment, and that this holds with callbackEnabled both true and false. A confirm tap and the back key must not reach the cancel listener. One thing still has to be checked: ConfirmDialog is open, so a subclass elsewhere could already declare a method with one of the new names, although that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Configurable confirmation dialog: callers set title, tip, email, confirm text and flags through
+ * Configurable confirmation dialog: callers set title, tip, email, button texts and flags through
  * chainable setters, and onCreate copies them into the layout once. Clicks all go to onClick,
- * which decides per view whether to notify the listener, copy the email or close. Because values
- * are read only in onCreate, setters called after the dialog is first shown do not change it.
+ * which decides per view whether to notify a listener, copy the email or close. Because the texts
+ * and showCancel are read only in onCreate, setting them after the dialog is first shown does not
+ * change it; callbackEnabled and the listeners are read on each click.
  */
 package app.ui.dialog
 
@@ -39,10 +40,16 @@
      */
     var confirmListener: OnConfirmListener? = null
     var confirmText: String = ""
+    private var cancelText: String = ""
+    /**
+     * Optional: without it a tap on cancel only closes the dialog. It does not depend on
+     * callbackEnabled, which is about confirm alone.
+     */
+    private var cancelClickListener: OnCancelClickListener? = null
 
     /**
-     * type is stored and passed back unchanged to onConfirm so one listener can tell several
-     * dialogs apart.
+     * type is stored and passed back unchanged to onConfirm and onCancelClick so one listener can
+     * tell several dialogs apart.
      */
     constructor(context: Context, type: Int, themId: Int = R.style.DialogTheme) : super(context, themId) {
         this.type = type
@@ -62,6 +69,24 @@
 
     fun setConfirmText(text: String): ConfirmDialog {
         this.confirmText = text
+        return this
+    }
+
+    /**
+     * Label of the cancel button; an empty text keeps the stock label. This does not make the
+     * button visible, which still takes setShowCancel(true).
+     */
+    fun setCancelText(text: String): ConfirmDialog {
+        this.cancelText = text
+        return this
+    }
+
+    /**
+     * The listener is called after a tap on cancel has closed the dialog, so unlike a confirm
+     * listener it has nothing to dismiss. Pass null to remove it.
+     */
+    fun setCancelClickListener(listener: OnCancelClickListener?): ConfirmDialog {
+        this.cancelClickListener = listener
         return this
     }
 
@@ -87,7 +112,8 @@
 
     override fun onClick(v: View?) {
         // Confirm with callbackEnabled calls onConfirm(type) and leaves the dialog open, so the
-        // listener must dismiss it; confirm without it falls through to dismiss, as does cancel.
+        // listener must dismiss it; confirm without it falls through to dismiss.
+        // Cancel always closes the dialog and then calls onCancelClick(type) if a listener is set.
         // Tapping the email copies its text and stays open, and any other view is ignored.
         if (v == tvConfirm) {
             if (callbackEnabled) {
@@ -97,7 +123,12 @@
         } else if (v == tvEmail) {
             ClipboardHelper.copyTextView(context, tvEmail)
             return
-        } else if (v != tvCancel) {
+        } else if (v == tvCancel) {
+            // Close first, so that the listener may show this dialog again or finish the activity.
+            dismiss()
+            cancelClickListener?.onCancelClick(type)
+            return
+        } else {
             return
         }
         dismiss()
@@ -115,14 +146,26 @@
         tvTipTitle.setText(tipTitle)
         tvTip.setText(tip)
         tvEmail.setText(email)
-        // Cancel is hidden unless setShowCancel(true) was called; its text is always id 60050.
+        // Cancel is hidden unless setShowCancel(true) was called, even if it has its own text.
         tvCancel.setVisibility(if (showCancel) View.VISIBLE else View.GONE)
         tvConfirm.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         tvEmail.setOnClickListener(this)
         // An empty confirmText falls back to string 60049.
         tvConfirm.setText(if(TextUtils.isEmpty(confirmText)) AppInit.getString3(60049)else confirmText)
-        tvCancel.setText(AppInit.getString3(60050))
+        // An empty cancelText falls back to string 60050.
+        tvCancel.setText(if (TextUtils.isEmpty(cancelText)) AppInit.getString3(60050) else cancelText)
+    }
+
+    /**
+     * Told about taps on the cancel button only. Closing the dialog with the back key is reported
+     * by the platform's own setOnCancelListener instead.
+     */
+    interface OnCancelClickListener {
+        /**
+         * Called once the dialog is dismissed, with the type given to the constructor.
+         */
+        fun onCancelClick(type: Int)
     }
 
     interface OnConfirmListener {
